When a user edits a file and saves it, stray whitespace around what they typed is saved too. A name such as " Intro " keeps its outer spaces, and a description made only of spaces or empty lines is stored as if it had content. Save the name without surrounding whitespace. Save the description without blank lines around it or trailing whitespace, but keep the indentation of its first line and everything in between. A name with nothing but whitespace must still be rejected with the same error.

The present code reads the name into `fileNameText`, rejects it when `isBlank()` is true, and then assigns that same string to `fileName`, which goes into `CyviLinInfo`. The check therefore ignores surrounding whitespace when it decides whether a name exists, but the saved value keeps it. The comment above the check even says that a name with spaces around real text is stored untrimmed. The description has no handling at all: `fileDesc` is whatever `state.descInputState` holds, turned into a string.

This matters because outer whitespace is hard to see in a form, so users rarely put it there on purpose. It usually comes from pasting or from a keyboard that adds a space after a suggested word. Two files whose names look identical can then differ, and any code that tests the description for emptiness would probably treat a few spaces as real content. This is the last point before the values are put into `CyviLinInfo`, so it is the right place to clean them.

For the name, I trim first and check afterwards. Kotlin's `trim()` without arguments and `isBlank()` both rely on `Char.isWhitespace()`, so a trimmed string is empty exactly when the raw string is blank. That means `isEmpty()` on the trimmed value rejects the same inputs as today, with the same `R.string.file_name_empty_error`. The separate `fileNameText` variable then has no purpose, and having only the trimmed value in scope means that the raw one cannot be saved by mistake. Spaces inside the name stay, because a name like "Part  2" may be written that way deliberately.

The description needs more care, and a plain `trim()` would be wrong for it. A description can have several lines, and its first line may be indented to line up with the lines below it. `trim()` would remove that indentation from the first line only and break the alignment. So I want a small private helper that calls `trimEnd()`, finds the first character that is not whitespace, and cuts the text at the start of the line holding that character. I also considered splitting into lines and joining them again, but `lines()` followed by a join with "\n" would rewrite "\r\n" breaks inside the text, which nobody asked for.

Take the name "  Intro clip " as an example. Today it passes the check and is saved with two leading spaces and one trailing space, while the new code saves "Intro clip". For the description "\n\n  Step one\n", the present code saves all of it. With the helper, `trimEnd()` gives "\n\n  Step one", the first visible character is at index 4, the last line break before it is at index 1, and the text from index 2 is "  Step one". The indentation survives and the empty lines are gone.

The edge cases are mostly about empty results. A description of "   " becomes "", and an empty description stays "", so I return early when nothing is left after `trimEnd()`. An empty description is still accepted, since no check on it exists and I add none. If there is no line break before the first visible character, `lastIndexOf` returns -1, so the cut starts at 0 and nothing is lost. A file that was saved earlier with outer whitespace gets cleaned values the next time it is submitted, which is a visible but intended effect.

The comments have to follow, because both the file header and the note above the name check describe the old behaviour. A test should pin down that " Intro " reaches `updateScript` as "Intro", that "  " still throws, that an indented first description line keeps its indentation, that a description of only whitespace arrives empty, and that inner blank lines and "\r\n" breaks are left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the edit form state and submits it as an update of the file being edited. It reads the
- * name and description text and rejects a blank name. It requires every image and video entry to
+ * Checks the edit form state and submits it as an update of the file being edited. It trims the
+ * name and rejects it when nothing is left. It drops the blank lines and trailing whitespace around
+ * the description and keeps the indentation of its first line. Every image and video entry has to
  * carry uploaded info before it builds a CyviLinInfo. The repository is looked up through koin,
  * and whatever its updateScript returns is returned unchanged.
  */
@@ -19,13 +20,12 @@
 
 class CyviLinSubmitter(private val owner: BaseViewModel, completion: Continuation<*>? = null) : suspend (CyviLinEditUiState) -> Any? {
     public override suspend fun invoke(state: CyviLinEditUiState): Any? {
-        val fileNameText = state.fileNameInputState.c().text.toString()
-        // isBlank rejects whitespace-only names such as "  ". A name with spaces around real text
-        // passes and is stored untrimmed.
-        if (fileNameText.isBlank()) {
+        // Trimming comes first, so a whitespace-only name such as "  " is empty here and rejected.
+        // A name with spaces around real text passes and is stored without them.
+        val fileName = state.fileNameInputState.c().text.toString().trim()
+        if (fileName.isEmpty()) {
             throw e_2.w(null, R.string.file_name_empty_error, 6)
         }
-        val fileName = fileNameText
         // The cast throws if an entry is not an ImageItem. mapNotNull drops entries whose info is
         // still null, so three entries with two uploaded give size 2 and fail the check below.
         val ossImageIndoList = state.imageInfoList.mapNotNull { (it as ImageItem).info }
@@ -38,7 +38,9 @@
         if (ossVideoInfoList.size != state.videoInfoList.size) {
             throw e_2.w(null, R.string.upload_image_is_not_all_error, 6)
         }
-        val fileDesc = state.descInputState.c().text.toString()
+        // A plain trim would also remove the indentation of the first line. An empty description
+        // is allowed.
+        val fileDesc = stripOuterBlankLines(state.descInputState.c().text.toString())
         // Throws ClassCastException unless the screen was opened with CyviLinEditArgs;
         // reusing its fileId makes this an update of that file.
         val oldDetailInfo = (owner.args as CyviLinEditArgs).detailInfo
@@ -56,4 +58,20 @@
         val resp = owner.koin.get<PreferencesHolder>().updateScript(detailInfo)
         return resp
     }
+
+    /*
+     * Removes the blank lines before the text and all whitespace after it. Indentation of the first
+     * line with text and everything between the first and last visible character stay as typed.
+     * Text made only of whitespace becomes an empty string.
+     */
+    private fun stripOuterBlankLines(text: String): String {
+        val body = text.trimEnd()
+        if (body.isEmpty()) {
+            return body
+        }
+        val firstVisible = body.indexOfFirst { !it.isWhitespace() }
+        // lastIndexOf gives -1 when the text starts on the first line, so the cut is then at 0.
+        val lineStart = body.lastIndexOf('\n', firstVisible) + 1
+        return body.substring(lineStart)
+    }
 }
